The ratings tests only load ratings that the screen itself has just sent. Nothing checks a company that the user already rated elsewhere before opening its ratings. Such a company should show the stored count, average and own stars, with sending already closed off.

The first test rates a company through the screen and then rebuilds the screen from the same intent. So the only stored rating it ever loads is one the screen produced a moment earlier. The second test does record a rating on the server first, through `call("POST", API + "/express_companies/3/evaluate?score=5...")`. But it has already opened the screen at that point, so it only sees the refusal toast "您已经评价过了" and never what a freshly opened screen shows for that rating. The path where the user's stars come only from the server is therefore untested: the count, the average, the own bar, and the confirm button being disabled from the start.

I want a third case. It logs in, records a five-star rating for company 3 through the same call, and then opens the ratings screen. It expects "共1人评价", an average of "5.0", the own `RatingBar` at 5 and `evalution_sure` disabled. These are the same kinds of checks the first test makes after its rebuild, where one four-star rating gives "共1人评价", "4.0", a bar at 4 and a disabled button. Here one five-star rating should give the same count with "5.0" and 5. I leave out the per-star share text, because the first test only names the four-star field.

Both the second test and the new one open the screen by company id. Building `new Intent(RuntimeEnvironment.getApplication(), ContactsEvalutionActivity.class).putExtra("id", ...)` inline twice is clumsy, so I give that construction a small static helper that takes the id. The second test then uses the helper with 3 and behaves exactly as before. The `ratings` helper stays as it is. It waits until `comp_name` holds more than one character, and that waiting is probably enough here too, since the first test's rebuild reads the count and own stars after the same wait.

Each test probably starts from a fresh backend through `ScreenTest`. The first test relies on this when it expects "共0人评价", so company 3 has exactly the one rating the new test posts. The new case pins down that a server-side rating alone disables sending. If the screen only disabled the button after its own successful send, the final `assertFalse` would fail.

@@ -43,6 +43,10 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static Intent ratingsOf(int company) {
+		return new Intent(RuntimeEnvironment.getApplication(), ContactsEvalutionActivity.class).putExtra("id", company);
 	}
 
 	private static ContactsEvalutionActivity ratings(Intent open) throws Exception {
@@ -104,8 +108,7 @@
 	@Test
 	public void ratingNeedsStarsAndIsGivenOnce() throws Exception {
 		loggedIn();
-		ContactsEvalutionActivity screen = ratings(
-				new Intent(RuntimeEnvironment.getApplication(), ContactsEvalutionActivity.class).putExtra("id", 3));
+		ContactsEvalutionActivity screen = ratings(ratingsOf(3));
 		// Sending with zero stars brings up the prompt toast instead.
 		rate(screen, 0);
 		assertEquals("请轻按星星评分", toast());
@@ -116,4 +119,16 @@
 		// After the server refuses, the confirm button stays enabled, unlike after a success.
 		assertTrue(screen.findViewById(R.id.evalution_sure).isEnabled());
 	}
+
+	@Test
+	public void ratingGivenElsewhereIsShownOnOpening() throws Exception {
+		loggedIn();
+		// rated before the screen opens: the stored rating is loaded and sending is closed off
+		call("POST", API + "/express_companies/3/evaluate?score=5&auth_token=" + Consts.CURRENT_USER_TOKEN);
+		ContactsEvalutionActivity screen = ratings(ratingsOf(3));
+		assertEquals("共1人评价", text(screen, R.id.evaluation_count));
+		assertEquals("5.0", text(screen, R.id.txt_result_star));
+		assertEquals(5f, ((RatingBar) screen.findViewById(R.id.my_evalution)).getRating(), 0);
+		assertFalse(screen.findViewById(R.id.evalution_sure).isEnabled());
+	}
 }
